The kauri door is a wooden block: wood material, wood sounds, broken with an axe. Yet it acts as if it were not made of wood. Dropping door items into a furnace gives no heat, although the base game's wooden doors burn as fuel. Fire next to the door neither burns it nor spreads through it. Builds with kauri doors behave oddly around fire, and players have no use for spare doors as fuel. The kauri door should burn in a furnace like other wooden doors, and it should catch and spread fire the way planks do.

Both ends of this file shape how the door behaves, and neither says anything about burning. In `initElements` the item supplier builds a plain `BlockItem` with only an item group set. `CustomBlock` overrides just two things: `shouldDisplayFluidOverlay` and the loot method `func_220076_a`. Everything else is inherited from `DoorBlock`, which adds no fire behaviour either. The block properties pass `Material.field_151575_d` together with `SoundType.field_185848_a` and `ToolType.AXE`, so the door is plainly meant to be wood. Burning is not a material property, though. A wooden material alone does not make a block burn, and it does not make an item count as fuel.

On the item side, Forge asks each item for its burn time through `getBurnTime(ItemStack)`. The default is -1, which sends the furnace to its own lookup of known fuels. For wooden doors that lookup works through an item tag, and the kauri door is probably not in that tag. So today a stack of kauri doors in the fuel slot most likely burns for 0 ticks and is simply ignored. I want the item to return 200 ticks. That is the value the furnace gives the base game's wooden doors, enough to smelt one item per door.

On the block side, fire asks the block for `getFlammability` and `getFireSpreadSpeed`. These take a state, a world, a position and a face. The defaults read the fire block's own registry of flammable blocks. The kauri door is never registered there, so both values probably come out as 0, and the inherited `isFlammable` check, which relies on flammability being above zero, is false as well. The result is that lava and neighbouring fire cannot ignite the door, and fire cannot burn it away. I want the door to behave like the planks it is presumably made from: flammability 20 and spread speed 5. Those are the weights the fire block gives planks.

I could register the door with the fire block during common setup instead of overriding the methods. That path would need a lifecycle hook this element does not use, and it would reach into the fire block's registration. Overriding the two Forge methods keeps the behaviour inside `CustomBlock`, next to the other per-block overrides. It also does not depend on when setup runs. For the fuel, I could add the door to the wooden-doors tag in a data file. That lives outside this class and would also pull in whatever else the tag controls. Overriding `getBurnTime` on the item affects fuel only.

The item change means the supplier creates an anonymous subclass of `BlockItem` instead of a plain one. The shape of the supplier stays as it is: it still reads `block` only when it runs and still calls `setRegistryName(block.getRegistryName())` on the result. The ordering concern in the existing comment therefore still holds exactly as written, and I keep that comment. `setRegistryName` returns the item itself, so chaining it onto the anonymous class still hands the queue an `Item`.

I will put the three numbers in constants on the element class rather than leave bare literals in two separate places. The anonymous item lives in an instance method of the element, and `CustomBlock` is a static nested class, so both can read private static fields of the outer class. I will follow the file's own modifier order, `final static`, as used on `block`. Each constant gets a short doc comment saying what it weighs, because raw 20 and 5 mean nothing to a reader. New imports are needed for `Direction` and `IBlockReader`, both already on the classpath through Minecraft, and they go in alphabetical order among the existing ones.

Edge cases. A door has two halves, and the fire methods are asked about each half on its own. Both halves return the same values, so either half can catch. When fire replaces one half, the other half is probably removed by the door's usual neighbour-update logic, the same way it goes when a player breaks one half. Burning goes through a state change and not through harvesting, so it should not reach `func_220076_a`, and a burnt door should yield nothing. That matches how other burnt blocks behave, so the loot override needs no change. The `face` argument is ignored because a door burns the same from every side. As fuel, the burn time does not depend on the stack, so 200 applies per door item consumed.

Example one: a player puts one kauri door in a furnace's fuel slot with iron ore above. With the present lines, the item reports -1, the furnace falls back to its lookup, which probably has no entry for this item, and nothing happens. With the new lines, `getBurnTime` returns `BURN_TIME`, which is 200. The furnace lights for 200 ticks, enough to smelt one ore.

Example two: a kauri door stands next to a fire block. With the present lines, the fire's chance to consume the door is weighted by a flammability of probably 0, so the door never burns, and with a spread speed of 0 it never passes fire on. With the new lines the door answers 20 and 5. Fire can now eat it, and fire spreading onto blocks near it gets the spread weight that planks give.

Nothing else in the file has to change for this. The header comment should mention the new fuel and fire behaviour, because it summarises what the element and `CustomBlock` do and would otherwise be incomplete. Render layer handling, `shouldDisplayFluidOverlay` and the drop rules keep their current code. Callers outside this file see the same `block` field and registry name `mof:kauri_door`, so nothing that depends on those names is affected.

A test should pin down three things. The registered kauri door item reports a burn time of 200 for a stack of one. The placed door's lower and upper states both return 20 for flammability and 5 for spread speed from any face, and `isFlammable` is therefore true. Breaking the lower half by hand with an axe still produces exactly one door item, which guards against the item subclass disturbing the drop path.

@@ -3,6 +3,8 @@
  * queues one supplier for each; the item supplier reads the static block field, which Forge fills
  * once the door itself is registered. clientLoad gives the door a render layer on the client.
  * CustomBlock turns off fluid-overlay checks and lets only the lower half of the door yield drops.
+ * Being made of wood, the door burns: the item is furnace fuel and the placed block catches and
+ * spreads fire like planks.
  */
 package obvalin.mof.block;
 
@@ -27,8 +29,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +49,22 @@
 	@ObjectHolder("mof:kauri_door")
 	public final static Block block = null;
 
+	/**
+	 * Ticks one kauri door item burns as furnace fuel; the same as the wooden doors of the base
+	 * game, enough to smelt one item.
+	 */
+	private final static int BURN_TIME = 200;
+
+	/**
+	 * Weight for adjacent fire consuming the placed door; the value planks use.
+	 */
+	private final static int FLAMMABILITY = 20;
+
+	/**
+	 * Weight for fire spreading from the placed door to nearby blocks; the value planks use.
+	 */
+	private final static int FIRE_SPREAD_SPEED = 5;
+
 	public KauriDoorBlock(MofModElements instance) {
 		super(instance, 432);
 
@@ -55,8 +75,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it runs; if it ran before the door was registered,
 		// block would still be null and getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The door is wood, so it works as furnace fuel like other wooden doors.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -83,6 +108,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves answer the same from every side; when fire takes one half, the other
+			// half goes with it through the usual door update, and burning yields no drops.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Both halves of a door are broken together. The UPPER half returns an empty list, so
 			// a broken door gives one item, not two.
